GiftListActivity's initView does everything inline. It sets the title, builds and posts the list request, and holds the whole item-click handling in an anonymous class. That click callback's `long id` parameter shadows the game `id` local, so one name means two things. The handler adds a one-case switch on a bare `1` around the parsing. The result is hard to follow.

Please break this up so each step (title, request, opening a gift, showing a reply) can be read on its own. Nothing visible may change: the same title, request fields, detail extra and reply handling.

Today initView reads the "name" and "id" extras, binds the views and creates the adapter. Then it does three unrelated jobs in one stretch. It turns the name into a title, with a null check so Utils.getJieQu never sees null. It fills a map with game_id and posts it through HttpCom.POST. It installs an anonymous OnItemClickListener whose body looks up the tapped GiftInfo and starts GiftDetActivity. The handler field answers with a switch that has a single case 1. That case parses msg.obj with HttpUtils.DNSGiftList and hands a non-null result to the adapter.

None of this is wrong, but it is awkward. The click callback declares `long id` while the enclosing method has a String local also called `id`, which is the game id. Anyone reading the listener has to work out which `id` is meant. The answer is that the listener never uses either. The title logic needs six lines for an either-or. The switch with one case and a literal `1` hides the fact that the handler reacts to exactly one message code. Finally, the comments explaining each step are scattered through initView rather than sitting on the code they describe.

I want initView to read as a short sequence of steps. So I split out four private methods. showTitle(gamename) sets the title. requestGiftList(id) builds the map and posts it. openGiftDetail(position) resolves the row and starts the detail screen. showGiftList(json) parses a reply and fills the adapter. The listener body shrinks to one call, and I rename its unused long parameter to rowId so it no longer shadows the game id. The handler becomes a single comparison against a named constant, MSG_GIFT_LIST, set to 1. It then delegates to showGiftList.

I considered lambdas for the listener, but the file is written throughout with anonymous classes. A lambda would rest on language-level settings I have not checked, so the anonymous class stays and only its body moves out. I also considered moving the endpoint URL into a constant. The URL is used exactly once, so it simply travels into requestGiftList unchanged. A separate field would add nothing. The handler stays a field named handler, built the same way, because requestGiftList passes it to HttpCom.POST exactly as before.

showTitle collapses the if/else into one ternary. It passes Utils.getJieQu(gamename) when the name is present and "" otherwise, so getJieQu is still never called with null. With a null name the title is "" before and after. With a name, the title is whatever getJieQu returns for it, as before. The explaining comment moves onto the method.

requestGiftList takes the id String as gameId and puts it under "game_id". It then calls HttpCom.POST with the same handler, the same URL string, the same map and the same false flag. If the "id" extra is missing, null still goes into the map as before. I am not adding a guard, because that would change what the server receives.

openGiftDetail keeps the same lookup, danListGiftAdapter.getList().get(position), without the list1 temporary. It builds the Intent with GiftListActivity.this and GiftDetActivity.class and puts gift_id + "" under "id". For example, tapping position 2 in a list whose third entry has gift_id 57 puts the extra "57" today, and it still will. The position still indexes the adapter's current list, so it matches the visible row. I keep the getStringExtra note on this method because it explains the string conversion.

On the reply side, a message with what 1 currently goes through case 1 to DNSGiftList(msg.obj.toString()). After the split it passes `msg.what == MSG_GIFT_LIST` and reaches showGiftList with the same string. A reply that parses to null leaves the adapter's previous list in place in both versions. A message with what 2 (or anything but 1) falls out of the switch untouched today, and it fails the comparison afterwards. MSG_GIFT_LIST is static final, so the anonymous Handler can read it without capturing anything new. The value 1 is probably what HttpCom uses for a successful reply, since that is the only code the handler ever acted on. Naming it records that link in one place.

Other parts of the program depend on several names. GiftHolder starts this activity with an Intent aimed at the class. The generated ViewBinder and ViewBinding bind the back, tou, title and list fields and the onClick method. I touch none of those, and the extras read in initView keep their keys. The class header comment says handler places the parsed list into the adapter. I reword it to say the handler passes the reply to the list-display step, so it stays true. The handler's javadoc drops the DNSGiftList remark, which now sits on showGiftList.

A test for this, probably Robolectric-based, should pin down the unchanged behaviour. It should start the activity with no "name" extra and expect an empty title. It should deliver a message with what 1 whose body parses to gifts and expect the adapter to hold them. It should deliver what 1 with an unparsable body and expect the previous list to survive. It should deliver what 2 and expect no change. Finally, it should perform a click at a given position and check that the started Intent targets GiftDetActivity and carries the gift_id of that row as a String under "id".

The imports stay as they are. Map and HashMap are still used inside requestGiftList, and List is used in showGiftList. AdapterView, Intent and View are still used by the listener and openGiftDetail, so nothing becomes unused.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts of one game and opens GiftDetActivity for the tapped entry. initView sets the
  * title from the "name" extra and posts the "id" extra as game_id to the list endpoint. handler
- * then places the parsed GiftInfo list into the adapter. Item clicks read back from that same
- * adapter list, so each position matches the row the user sees.
+ * then passes the reply to showGiftList, which places the parsed GiftInfo list into the adapter.
+ * Item clicks read back from that same adapter list, so each position matches the row the user
+ * sees.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.list)
     ListView list;
     private DanListGiftAdapter danListGiftAdapter;
+    /** The what code under which handler receives the gift list reply. */
+    private static final int MSG_GIFT_LIST = 1;
 
     @Override
     public void initView() {
@@ -54,28 +57,51 @@
         back.setVisibility(View.VISIBLE);
         danListGiftAdapter = new DanListGiftAdapter(this);
         list.setAdapter(danListGiftAdapter);
-        // A missing name extra gives an empty title, so null is never passed to getJieQu.
-        if (gamename != null) {
-            String s = Utils.getJieQu(gamename);
-            title.setText(s);
-        } else {
-            title.setText("");
-        }
-        Map<String, String> mydata = new HashMap<>();
-        mydata.put("game_id", id);
-        HttpCom.POST(handler, "https://app.host.example/app.php/Gift/get_gift_lists", mydata, false);
+        showTitle(gamename);
+        requestGiftList(id);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current list. gift_id is turned into a String
-                // because GiftDetActivity reads "id" with getStringExtra.
-                List<GiftInfo> list1 = danListGiftAdapter.getList();
-                GiftInfo giftInfo = list1.get(position);
-                Intent intent=new Intent(GiftListActivity.this,GiftDetActivity.class);
-                intent.putExtra("id",giftInfo.gift_id+"");
-                startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openGiftDetail(position);
             }
         });
+    }
+
+    /**
+     * A missing name extra gives an empty title, so null is never passed to getJieQu.
+     */
+    private void showTitle(String gamename) {
+        title.setText(gamename != null ? Utils.getJieQu(gamename) : "");
+    }
+
+    /**
+     * Posts the game id as game_id to the list endpoint; the reply arrives in handler.
+     */
+    private void requestGiftList(String gameId) {
+        Map<String, String> mydata = new HashMap<>();
+        mydata.put("game_id", gameId);
+        HttpCom.POST(handler, "https://app.host.example/app.php/Gift/get_gift_lists", mydata, false);
+    }
+
+    /**
+     * position indexes the adapter's current list. gift_id is turned into a String because
+     * GiftDetActivity reads "id" with getStringExtra.
+     */
+    private void openGiftDetail(int position) {
+        GiftInfo giftInfo = danListGiftAdapter.getList().get(position);
+        Intent intent = new Intent(GiftListActivity.this, GiftDetActivity.class);
+        intent.putExtra("id", giftInfo.gift_id + "");
+        startActivity(intent);
+    }
+
+    /**
+     * A null result from DNSGiftList leaves the adapter's previous list in place.
+     */
+    private void showGiftList(String json) {
+        List<GiftInfo> giftInfos = HttpUtils.DNSGiftList(json);
+        if (giftInfos != null) {
+            danListGiftAdapter.setList(giftInfos);
+        }
     }
 
     @OnClick(R.id.back)
@@ -84,19 +110,13 @@
     }
 
     /**
-     * Only what 1 is handled; any other code is ignored. A null result from DNSGiftList leaves the
-     * adapter's previous list in place.
+     * Only MSG_GIFT_LIST is handled; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    List<GiftInfo> giftInfos = HttpUtils.DNSGiftList(msg.obj.toString());
-                    if (giftInfos != null) {
-                        danListGiftAdapter.setList(giftInfos);
-                    }
-                    break;
+            if (msg.what == MSG_GIFT_LIST) {
+                showGiftList(msg.obj.toString());
             }
         }
     };
